The tax-id field only accepts edits at the end of the text. If a user notices a wrong digit in the middle, moves the cursor there and types or deletes, the change is thrown away and the cursor jumps to the end. The only way to fix the digit is to delete everything after it.

Unmasked values should be editable at any position. The dashes should be regrouped as usual, and the cursor should stay with the digit just edited. Typing at the end must behave as it does now, and text containing asterisks should still refuse edits before its end.

The restriction comes from `beforeTextChanged`. It compares `editText.selectionStart` with the text length, and whenever the cursor is before the end it moves the selection to the end, saves the text in `originalText` and sets `flag.element` to false. `afterTextChanged` then takes the cleared flag as an instruction to undo the edit. The check ignores what the text contains, so an ordinary correction to a plain number is refused just like a change inside a masked one. Selecting all the text and typing over it is refused too, because `selectionStart` is then 0.

The restriction probably exists because reformatting always puts the cursor at `editText.text.toString().length`. With that rule, accepting a correction in the middle would make the next keystroke land at the end of the number. Relaxing the check is therefore not enough, and the cursor has to be placed properly after formatting. I keep the refusal for text containing an asterisk, since `taxIdDigits` is deliberately not updated for such text and a change among the asterisks has no clear meaning. `flag` and `originalText` therefore keep their purpose, and `PayCardProfileFragment` can go on constructing the watcher with the same four arguments.

Reusing the raw cursor offset would be wrong, because dashes can appear or disappear in front of it. What stays stable is the number of non-dash characters before the cursor, so I count those in the typed text and walk the formatted text until the same number has passed. I take the cursor from `onTextChanged` as `start + count`, the end of the inserted text, rather than from `editText.selectionEnd`. When code calls `setText`, the platform resets the selection to the start, whereas `start + count` is the end of the new text. A value set from code therefore still leaves the cursor at the end.

Take "123-45" with the cursor at offset 3 and the user typing 9. Today `position` is 3 and the length is 6, so the flag is cleared, the text goes back to "123-45" and the 9 is lost. With the new behaviour the typed text is "1239-45" and `start + count` is 4, which leaves four digits before the cursor. Assuming `AppUtils.formatDashed` groups digits three, two and four, the result is "123-94-5" and the walk stops at offset 5, right after the 9. The raw offset 4 would have put the cursor in front of it.

Deletion works the same way. In "123-45-6789", removing the 2 gives "13-45-6789" with `start + count` equal to 1, so under the same grouping the field shows "134-56-789" with the cursor at 1. Backspacing over the first dash removes no digit: the dash returns and the cursor lands at offset 3, before it, so the next backspace removes the 3. Forward delete in front of a dash has no such progress, because the dash returns and the cursor stays put. I accept that, since the user can step past the dash.

When the cursor is at the end of the typed text, I return the full formatted length directly. Otherwise a trailing dash added by the formatter would end up after the cursor, which would change ordinary typing. The walk reads the field's actual text after `setText` and stops at its length, so the selection stays in range even if an input filter shortens the value.

Accepted edits in the middle now also reach `taxIdDigits` and `validateSsn`, which is what a correction needs. Tests should pin down an insertion that crosses a dash, a deletion in the middle, backspace over a dash, replacement of a full selection, and typing at the end. They should also confirm that "***-**-6789" still rejects a change at offset 2 and returns the cursor to the end.

@@ -1,8 +1,9 @@
 /*
- * Formats a tax-id field with dashes as the user types and allows edits only at the end of the
- * text. beforeTextChanged spots a cursor that is not at the end, saves the text and clears the
- * shared flag. afterTextChanged then either restores that text or reformats the new input, and the
- * watcher is detached during every text change it makes itself.
+ * Formats a tax-id field with dashes as the user types and keeps the cursor next to the edited
+ * digit. Masked text, which contains asterisks, can be edited only at its end: beforeTextChanged
+ * spots a cursor that is not there, saves the text and clears the shared flag. afterTextChanged
+ * then either restores that text or reformats the new input, and the watcher is detached during
+ * every text change it makes itself.
  */
 package app.paycard.ui
 
@@ -14,8 +15,11 @@
 import kotlin.jvm.internal.Ref
 
 class PayCardProfileTextWatcher(val editText: TextInputEditText, val fragment: PayCardProfileFragment, val flag: Ref.BooleanRef, val originalText: Ref.ObjectRef<String>) : TextWatcher {
+    // End of the latest change in the typed text, before the dashes are regrouped.
+    private var caretAfterEdit = 0
+
     override fun afterTextChanged(s: Editable) {
-        // flag is cleared when the text was edited anywhere but at its end; that edit is undone below
+        // flag is cleared when masked text was edited anywhere but at its end; that edit is undone below
         if (flag.element) {
 
             editText.removeTextChangedListener(this)
@@ -27,7 +31,7 @@
             if (!formattedVal.contains("*")) {
                 fragment.payCardProfileViewModel.taxIdDigits.value = formattedVal.replace(Regex("\\D"), "")
             }
-            val position = editText.text.toString().length
+            val position = caretInFormatted(s.toString(), editText.text.toString())
             editText.setSelection(position)
             editText.addTextChangedListener(this)
             // Validation reads the view model's ssn value and falls back to an empty string when
@@ -49,8 +53,9 @@
         val position = editText.selectionStart
         val selectionEnd =editText.text.toString().length
 
-        // A selectionStart below the text length means the cursor sits before the end.
-        if (selectionEnd > position) {
+        // A selectionStart below the text length means the cursor sits before the end. Only masked
+        // text refuses such an edit.
+        if (selectionEnd > position && s.contains("*")) {
            editText.setSelection(selectionEnd)
             originalText.element = editText.text.toString()
             flag.element = false
@@ -58,6 +63,24 @@
 
     }
 
+    // Finds the offset in formatted that has as many non-dash characters before it as the cursor
+    // has in typed. A cursor at the end of typed stays at the end, after any trailing dash.
+    private fun caretInFormatted(typed: String, formatted: String): Int {
+        if (caretAfterEdit >= typed.length) {
+            return formatted.length
+        }
+        var remaining = typed.take(caretAfterEdit).count { it != '-' }
+        var offset = 0
+        while (remaining > 0 && offset < formatted.length) {
+            if (formatted[offset] != '-') {
+                remaining--
+            }
+            offset++
+        }
+        return offset
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        caretAfterEdit = start + count
     }
 }
